Assigning templates to a location is not all-or-nothing. If one template, or one of the segment assignments that follows an AD template, fails partway through, the operation reports a cancel but leaves every instance created up to then in the model. A failed operation probably never reaches the undo history, so the user cannot take those leftovers back. The operation also ignores the progress monitor it is given and cannot be cancelled. A failed or cancelled run should leave the model exactly as it was. Undo should take instances away in the reverse order they were made.

Today execute walks the checked templates and asks the model provider to assign each one to the location. When an AD template lands on a space or area and carries exactly one segment template, it also assigns that segment template to each direct segment child. Location instances go into one HashSet and segment instances into another. Undo empties the location set first and the segment set second.

The weak point is how execute fails. When assignTemplateToLocation returns null, or assignSegmentTemplateToAllSegments reports a failure, execute returns Status.CANCEL_STATUS straight away. The comments say the instances made so far stay in the sets "so undo can still remove them". That only helps if someone calls undo. Under the Eclipse operation history contract, an operation whose execute does not return OK is not added to the history. The navigator probably runs this operation through the history, so after a failed run there is probably no undo entry at all. The half-made instances stay in the model with no way back. The comments promise something the surrounding framework does not deliver.

A second, smaller gap is the monitor. execute receives an IProgressMonitor and never touches it, so a long assignment over many templates and segments shows no progress. It also cannot be cancelled. Any cancel support has to roll back too, or it would recreate the same leak.

My approach is to make a run of execute atomic. Every instance it creates goes into one ordered record. Once the last template is done, a completed flag is set. A finally block rolls back whenever that flag is still false. That one exit path covers all the ways out: a null instance, a failed segment propagation, a cancellation, and a runtime exception thrown by the model provider. Returning CANCEL_STATUS from several places stays correct, because the finally block does the clean-up each time.

I considered keeping the two HashSets and adding a rollback loop over each. HashSet has no useful order, though. Removing an AD template instance from a space while the segment instances that came from it are still there is the less natural order. Undo today also removes the location instances before the segment ones, which is exactly that order. So I replace both sets with a single LinkedList, createdInstances, in creation order. A private rollback method removes entries from the tail until the list is empty. Propagated segment instances then always go before the template instance they came from. Both fields were private, so nothing outside depends on them. It also means the same instance could be recorded twice, because each call to assignTemplateToLocation adds exactly one entry.

rollback uses removeLast before it calls removeTemplateFromLocation. If the model provider throws halfway, the entries already handled are off the list and the rest stay recorded. A later undo will not try to remove an instance twice. undo now just calls rollback and returns OK, which still leaves the record empty afterwards, as before. redo still calls execute, which fills the record again. Only its comment needs the new wording.

For progress I use SubMonitor from org.eclipse.core.runtime, the package the file already imports IProgressMonitor and Status from. SubMonitor.convert accepts a null monitor, which matters because operation histories may pass one. The main task gets one unit per checked template. Each template takes a newChild(1). That child is handed to assignSegmentTemplateToAllSegments, which converts it again with one unit per child of the location. There it checks isCanceled before each child and returns false on cancel, the same signal it already gives for a null instance. execute checks cancellation at the top of every template iteration as well. A cancel before the first template creates nothing, so the rollback has nothing to do.

To keep execute readable, I move the propagation condition into a small private method, getSegmentTemplateToPropagate. It returns the single segment template, or null when the template is not an AD template, when the location is neither SPACE nor AREA, or when the template does not have exactly one segment template. The condition is the same one that stands in execute today, only inverted into early returns, and the existing comments go with it. The rule itself does not change: a template with two segment templates still propagates nothing, and only direct children are visited.

An example under the present lines: templates A and B are checked for an area with three segment children. A is an AD template with one segment template, and the provider returns null for B. A's location instance and three segment instances are created, then B fails and CANCEL_STATUS comes back. Those four instances stay in the model, and the operation probably never enters the history. Under the new lines the same input still returns CANCEL_STATUS. The finally block removes the three segment instances and then A's instance, so the model is unchanged.

A second example is undo after a successful run with both A and B. Today undo removes A's and B's location instances in whatever order the HashSet yields, then the segment instances. Afterwards it removes the segments of B, then B, then the segments of A, then A. The model ends in the same state. Only the order of removeTemplateFromLocation calls changes, and a listener on the model provider is the only place that could notice.

Edge cases: an exception from assignTemplateToLocation now triggers a rollback before it propagates, which it did not before. If rollback itself throws inside finally, that exception hides the original one. I accept this, since the model is already inconsistent at that point. progress.done() runs in the same finally block. canExecute and the constructor's filtering are untouched, so both the navigator's canExecute check and the test that asserts canExecute for an office template on an area behave as before.

Other things change along with this. The class header comment describes sets that only undo clears, and it needs to describe the rollback instead. The comments in execute and assignSegmentTemplateToAllSegments that talk about instances staying behind for undo become false and are rewritten. The HashSet and Set imports go away, and SubMonitor is imported.

A test should pin down several things. It needs a fake model provider that returns null for the second of two templates, and a check that no instance from the first remains afterwards. It needs a run with a pre-cancelled monitor that creates nothing. Undo after success should remove propagated segment instances before their template instance. And undo followed by redo should leave exactly one set of instances in the model.

@@ -4,8 +4,11 @@
  * TemplateAssignmentCheckerProvider accepts the location, and canExecute is true only if at least
  * one passes. execute asks the model provider to create an instance for each template. For an AD
  * template placed on a space or area that has exactly one segment template, that segment template
- * is also assigned to every direct segment child. Both kinds of created instances go into sets
- * that undo removes and then clears, so a later redo through execute starts from empty sets.
+ * is also assigned to every direct segment child. Each run of execute is all-or-nothing: every
+ * created instance is recorded in creation order, and if the run fails, is cancelled through the
+ * progress monitor or throws, the recorded instances are removed again, newest first, before
+ * execute returns. Undo removes them in the same reverse order and empties the record, so a later
+ * redo through execute starts from an empty record.
  */
 package de.nordavan.eclipsegui.common.operations;
 
@@ -26,10 +29,8 @@
 import de.nordavan.model.detaileddesign.DetailedDesignTemplate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -37,21 +38,19 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class AssignTemplateToLocationOperation extends AbstractOperation {
 	protected List<ViewTemplateObject> checkedTemplates;
 	protected ViewLocationObject location;
 	protected final AutegWorkbenchModelProvider modelProvider;
 	/**
-	 * Instances created on child segments by assignSegmentTemplateToAllSegments; undo removes them
-	 * and then empties the set.
+	 * Every template instance created by the current run of execute, in the order of creation:
+	 * each instance at the location is followed by the instances propagated from its single
+	 * segment template to the child segments. Rollback and undo remove them from the end and
+	 * leave the list empty.
 	 */
-	private Set<ViewTemplateInstanceObject> segmentTemplateInstances = new HashSet<ViewTemplateInstanceObject>();
-	/**
-	 * Template instances created by execute at the location, kept so that undo removes only
-	 * these. Emptied after every undo.
-	 */
-	private Set<ViewTemplateInstanceObject> templateInstances = new HashSet<ViewTemplateInstanceObject>();
+	private final LinkedList<ViewTemplateInstanceObject> createdInstances = new LinkedList<ViewTemplateInstanceObject>();
 	private static final String OPERATION_TEXT = Messages.AssignTemplateToLocationOperation_OPERATION_TEXT;
 
 	public AssignTemplateToLocationOperation(
@@ -106,84 +105,122 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		for (ViewTemplateObject templateObject : this.checkedTemplates) {
-			// assign template to selected Location
-			ViewTemplateInstanceObject templateInstance = modelProvider.assignTemplateToLocation(templateObject, this.location);
-			// A null instance stops the loop with CANCEL_STATUS; instances created before it stay
-			// in the sets, so undo can still remove them.
-			if (templateInstance == null) {
-				return Status.CANCEL_STATUS;
-			}
-			this.templateInstances.add(templateInstance);
-			// if we have a space or area and the template is an AD-Template and it has exactly one segment template ->
-			// add this segment template to all existing segments
-			if (templateObject instanceof ViewADTemplateObject
-					&& (this.location.getLocationType() == LocationType.SPACE || this.location
-							.getLocationType() == LocationType.AREA)) {
-				ViewADTemplateObject adTemplateObj = (ViewADTemplateObject) templateObject;
-				// Example: an AD template with two segment templates is assigned only to the
-				// location itself, and nothing is propagated to its segments.
-				if (adTemplateObj.getSegmentTemplateInstanceObjects().size() == 1) {
-					ViewADSegmentTemplateObject segmentTemplateObject = adTemplateObj
-							.getSegmentTemplateInstanceObjects().get(0)
-							.getSegmentTemplateObject();
-					if (!this.assignSegmentTemplateToAllSegments(
-							segmentTemplateObject, this.location)) {
-						// A failure while assigning to the segments also cancels, leaving any
-						// remaining templates unassigned.
-						return Status.CANCEL_STATUS;
-					}
-				}
-			}
-		}
-		return Status.OK_STATUS;
+		SubMonitor progress = SubMonitor.convert(monitor, OPERATION_TEXT,
+				this.checkedTemplates.size());
+		// Set only once every template and every propagated segment template has been assigned;
+		// any other way out of the loop removes what this run has created so far.
+		boolean completed = false;
+		try {
+			for (ViewTemplateObject templateObject : this.checkedTemplates) {
+				SubMonitor templateProgress = progress.newChild(1);
+				if (templateProgress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// assign template to selected Location
+				ViewTemplateInstanceObject templateInstance = modelProvider.assignTemplateToLocation(templateObject, this.location);
+				// A null instance stops the loop with CANCEL_STATUS, and the run is rolled back.
+				if (templateInstance == null) {
+					return Status.CANCEL_STATUS;
+				}
+				this.createdInstances.add(templateInstance);
+				ViewADSegmentTemplateObject segmentTemplateObject = this
+						.getSegmentTemplateToPropagate(templateObject);
+				if (segmentTemplateObject != null
+						&& !this.assignSegmentTemplateToAllSegments(
+								segmentTemplateObject, this.location,
+								templateProgress)) {
+					// A failure or cancellation while assigning to the segments also cancels
+					// and rolls back the run, so no template stays half assigned.
+					return Status.CANCEL_STATUS;
+				}
+			}
+			completed = true;
+			return Status.OK_STATUS;
+		} finally {
+			if (!completed) {
+				this.rollback();
+			}
+			progress.done();
+		}
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// Runs execute again, which creates new instances into the sets emptied by undo.
+		// Runs execute again, which creates new instances into the record emptied by undo.
 		return this.execute(monitor, info);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// Removes only the template instances that this operation created.
-		for (ViewTemplateInstanceObject templateInstanceObject : this.templateInstances) {
-			modelProvider.removeTemplateFromLocation(templateInstanceObject);
-		}
-		// Cleared so that a later undo does not try to remove instances that were already removed.
-		this.templateInstances.clear();
-		// remove all previously added segment templates from all locations where
-		// they were added
-		for (ViewTemplateInstanceObject segInstance : this.segmentTemplateInstances) {
-			modelProvider.removeTemplateFromLocation(segInstance);
-		}
-		this.segmentTemplateInstances.clear();
+		// Removes only the template instances that this operation created, newest first, and
+		// empties the record so that a later undo does not remove them again.
+		this.rollback();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Removes every instance recorded in createdInstances, the most recent first, so that the
+	 * instances propagated to the segments go before the instance of the template they came
+	 * from. The record is empty afterwards.
+	 */
+	private void rollback() {
+		while (!this.createdInstances.isEmpty()) {
+			modelProvider.removeTemplateFromLocation(this.createdInstances
+					.removeLast());
+		}
+	}
+
+	/**
+	 * Returns the segment template that execute also assigns to the child segments of the
+	 * location, or null if nothing is to be propagated for the given template.
+	 */
+	private ViewADSegmentTemplateObject getSegmentTemplateToPropagate(
+			ViewTemplateObject templateObject) {
+		// if we have a space or area and the template is an AD-Template and it has exactly one segment template ->
+		// add this segment template to all existing segments
+		if (!(templateObject instanceof ViewADTemplateObject)
+				|| (this.location.getLocationType() != LocationType.SPACE && this.location
+						.getLocationType() != LocationType.AREA)) {
+			return null;
+		}
+		ViewADTemplateObject adTemplateObj = (ViewADTemplateObject) templateObject;
+		// Example: an AD template with two segment templates is assigned only to the
+		// location itself, and nothing is propagated to its segments.
+		if (adTemplateObj.getSegmentTemplateInstanceObjects().size() != 1) {
+			return null;
+		}
+		return adTemplateObj.getSegmentTemplateInstanceObjects().get(0)
+				.getSegmentTemplateObject();
 	}
 
 	private boolean assignSegmentTemplateToAllSegments(
 			ViewADSegmentTemplateObject segmentTemplateObject,
-			ViewLocationObject location) {
+			ViewLocationObject location, IProgressMonitor monitor) {
 		// Iterates over a copy of the children list, so the loop does not depend on the location's
 		// own list while templates are being assigned.
 		List<Object> locationChilds = new LinkedList<Object>(location.getChildren());
+		SubMonitor progress = SubMonitor.convert(monitor, locationChilds.size());
 		// Only direct children are visited; segments nested deeper are not reached.
 		for (Object child : locationChilds) {
+			if (progress.isCanceled()) {
+				// Reported like a failure, so execute rolls back the whole run.
+				return false;
+			}
 			if (child instanceof ViewLocationObject
 					&& ((ViewLocationObject) child).getLocationType() == LocationType.SEGMENT) {
 				ViewTemplateInstanceObject segmentInstance = modelProvider
 						.assignTemplateToLocation(segmentTemplateObject,
 								(ViewLocationObject) child);
 				if (segmentInstance == null) {
-					// Instances already created for earlier segments remain recorded, so undo
-					// removes them too.
+					// Instances already created for earlier segments remain recorded, so the
+					// rollback in execute removes them too.
 					return false;
 				}
-				this.segmentTemplateInstances.add(segmentInstance);
-			}
+				this.createdInstances.add(segmentInstance);
+			}
+			progress.worked(1);
 		}
 		return true;
 	}
